A Bitcoin wallet spreads its addresses over a root address, an active address and six lists, but the wallet object cannot say whether a given address is one of them. Comparing with the active address alone misses payments to the wallet's other receive or change addresses. Let callers ask the wallet directly, whatever address type is selected, without altering existing results or stored data.

The wallet object keeps six address lists, three normal and three SegWit, next to a root address and an active one. The class comment says that only getKeypairs and getEncryptAddress derive anything from the fields, and neither answers a membership question: the first packs keys and the active address, the second returns one address. Anyone who wants to know whether an address belongs to the wallet has to collect the fields by hand. The asset detail presenter compares getActiveAddress() with the transaction's recipient, and that comparison can only recognise one address of the many a wallet may hold.

I want the answer to live here, because this class owns the full set of places an address can sit. The method is ownsAddress, a plain boolean lookup over the root address, the active address and all six lists. I could follow getEncryptAddress and choose the list by addressTtype, but that would be wrong for this question. The type says which kind of address is selected now, while coins sent to an address of the other kind still belong to the wallet. I also prefer a boolean to returning one merged list, since a merged list would be rebuilt on every call and leave the comparison to the caller.

Take a wallet with active address "a", sonSegWitAddress holding "a" and "b", and sonChangeNormalAddress holding "c". Today, comparing the active address with "b" gives false, and getEncryptAddress with type 0 returns "a", which says nothing about "b". With the new method, "a", "b" and "c" all give true and "x" gives false, and switching addressTtype from 0 to 1 changes none of these answers.

Two edge cases shape the code. Any list may be null, which getEncryptAddress already allows for, so each lookup goes through a small helper that treats a null list as holding nothing. A null or empty argument returns false at once, so an unset or blank root address can never match a blank recipient. The comparison is exact, as String.equals is. That suits Base58 addresses, where case carries meaning; a bech32 address written in capitals would not match its lower-case form, and I accept that rather than guess at a normalisation here. Whether BIP-84 addresses end up in the SegWit lists still has to be checked where the lists are filled.

The class comment must name the third deriving method, because its present wording would become false. No field is introduced, so the parcel order it describes is untouched, and existing callers keep their results until they choose to ask the new question. A test should place one distinct address in each of the eight places and expect true for each under both address types, then expect false for an unknown address, for null and for "", and finally repeat a lookup with every list set to null.

@@ -3,10 +3,10 @@
  * between Android components through Parcel. It keeps the encrypted keys, six address lists
  * (sonNormalAddress, sonChangeNormalAddress and addedNormalAddress plus their SegWit
  * counterparts), a change-address index for each of BIP-44, BIP-49 and BIP-84, extended public
- * keys and paging counters. getKeypairs and getEncryptAddress are the only methods that derive a
- * value. The first packs the two encrypted keys and the active address into a KeypairsBean; the
- * second picks an address list by the address type. writeToParcel and the Parcel constructor share
- * one field order, and both must keep it.
+ * keys and paging counters. Three public methods derive a value: getKeypairs packs the two
+ * encrypted keys and the active address into a KeypairsBean, getEncryptAddress picks an address
+ * list by the address type, and ownsAddress looks an address up in every address field and list.
+ * writeToParcel and the Parcel constructor share one field order, and both must keep it.
  */
 package com.melnetix.module.common.data.db.model.btc;
 
@@ -253,6 +253,32 @@
         // null or empty sonSegWitAddress the result is rootAddress, which may itself be null.
         List<String> addresses = addressTtype == 0 ? sonSegWitAddress : sonNormalAddress;
         return addresses == null || addresses.isEmpty() ? rootAddress : addresses.get(0);
+    }
+
+    /**
+     * Tells whether the address belongs to this wallet: it is the root or the active address, or it
+     * is in any of the six lists. The address type plays no part, since coins sent to an address of
+     * the other type are still the wallet's. The comparison is exact, and null or "" is never owned.
+     */
+    public boolean ownsAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return address.equals(rootAddress)
+                || address.equals(activeAddress)
+                || listContains(sonNormalAddress, address)
+                || listContains(sonChangeNormalAddress, address)
+                || listContains(addedNormalAddress, address)
+                || listContains(sonSegWitAddress, address)
+                || listContains(sonChangeSegWitAddress, address)
+                || listContains(addedSegWitAddress, address);
+    }
+
+    /**
+     * A null list holds no address.
+     */
+    private static boolean listContains(List<String> addresses, String address) {
+        return addresses != null && addresses.contains(address);
     }
 
     public String getSetWitEncryptedKey() {
